When a user picks an entry from a menu button's popup list, the popup closes and nothing records the choice. On reopening, every row looks alike, so the user can't tell which section they are in.

The entry last picked should stand out in the list in the app's dark gold text colour, with all other rows looking as they do now. The host screen also needs to set or clear that mark itself, since the user may arrive at a section or leave it by another route, and its choice should win even when made while handling the pick.

Today a pick in the popup does three things: `onItemClick` fetches the entry with `mChildMenuAdapter.getItem(position)`, hands it to `mRealClickListener`, and then dismisses `mChildMenu`. The entry itself is a local variable, so once the method returns the view has no memory of it. The rows can't show it either: a new row gets its padding and a 16sp text size, and nothing there depends on which entry the row stands for.

What is missing is therefore a piece of state plus one place that draws from it. I keep the state on the view, as `mPickedMenu`, because both the popup's click handler and the host need to write it. The host's part matters as much as the automatic one. A bar probably holds several of these buttons, and each one only knows about picks in its own popup. If the user goes to a section under another button, the first one would go on marking an entry that is no longer current. A public `setPickedMenu` that accepts null lets the host take the mark away, or place it before the user has picked anything.

I store the `AppMenu` object and not a row position. The host deals in menus, as the listener does, and shouldn't have to work out indexes. The comparison is by identity, so two entries that happen to share a name are never both marked. The cost is that the host has to pass the same object that sits in the bound menu's `subMenu`; an equal-looking copy marks nothing. I state that in the method's comment, because it is the one way a caller could be surprised.

The drawing has a trap in it, which is row recycling. A row is only styled when `convertView` is null, so if I colour the picked row gold at that point and do nothing more, that gold view can later be handed back for a different entry. One answer is to reset the colour on every bind, but then I have to keep the default text colours somewhere to restore them. I prefer to let the list keep the two looks apart: the adapter reports two view types, the picked row is type 1 and every other row is type 0. A gold row is then only reused for a picked entry, and plain rows never have their colour touched at all.

Take a popup with entries A, B and C, where the user picks B at position 1. At present the listener receives B, the popup closes, and on reopening all three rows are made the same way. With the new behaviour `mPickedMenu` is B, the row types come out as 0, 1, 0, and only B is made with `R.color.darkgold`. If the host then calls `setPickedMenu(null)`, `isPicked` is false for all three, the types are 0, 0, 0 and the list is back to its plain look.

Order matters in `onItemClick`. I set the mark before calling the listener, so a host that refuses the pick, or wants another entry marked, can call `setPickedMenu` from inside its callback and have the last word. If the mark were set afterwards, it would silently overwrite that decision. The listener still gets the same entry, and the dismissal still follows it.

The setter also has to work at any time. Before the popup has been opened there is no adapter, so it checks for null and only stores the entry; the rows read it when they are first built. Once the adapter exists, `notifyDataSetChanged` makes an open list ask again for types and rows, which is needed because the marked row changes type.

A test should pin down the row types and text colours after a pick, after a move of the mark from B to C, and after clearing it with null. It should also cover a mark set before the first opening, an entry that isn't in the list, and a listener that clears the mark during its own callback. One thing still has to be checked by eye: that dark gold reads well against the popup's background.

@@ -39,6 +39,10 @@
     private TextView mMenuName;
     private ImageView mChildOption;
     private ChildMenuPopAdapter mChildMenuAdapter;
+    /**
+     * The sub-menu entry marked as the current one in the popup, or null when none is.
+     */
+    private AppMenu mPickedMenu;
 
     public AppMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +61,22 @@
 
     public void setOnMenuClickListener(OnMenuClickListener l) {
         mRealClickListener = l;
+    }
+
+    /**
+     * Marks one sub-menu entry as the current one in the popup list. Picking an entry in the popup
+     * does the same, just before the listener is called.
+     *
+     * @param menu the entry to mark, which must be the same object as in the bound menu's subMenu
+     *             (any other object marks nothing), or null to take the mark away
+     */
+    public void setPickedMenu(AppMenu menu) {
+        mPickedMenu = menu;
+        // There is no adapter before the popup is first shown. The rows read the field when they
+        // are built.
+        if (mChildMenuAdapter != null) {
+            mChildMenuAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView(Context context) {
@@ -157,6 +177,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     AppMenu childAppMenu = mChildMenuAdapter.getItem(position);
+                    // Marked first, so that the listener can still change or clear the mark.
+                    setPickedMenu(childAppMenu);
                     mRealClickListener.onClick(childAppMenu);
                     mChildMenu.dismiss();
                 }
@@ -191,6 +213,21 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private boolean isPicked(int position) {
+            return getItem(position) == mPickedMenu;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The picked row has a type of its own, so its view is never recycled as a plain row.
+            return isPicked(position) ? 1 : 0;
         }
 
         @Override
@@ -202,6 +239,9 @@
                 int padding = MathUtil.dip2px(getContext(), 8);
                 view.setPadding(padding, padding, padding, padding);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                if (isPicked(position)) {
+                    view.setTextColor(getResources().getColor(R.color.darkgold));
+                }
                 convertView = view;
             }
 
